The card cases make his card in the very area that the editing case then picks. The name and id it checks at the end are already there before the area screens open, so a lost choice would go unnoticed. The editing cases should prove that the saved area really comes from his choice. They should also cover a refused form that he corrects and saves, an area picked but never saved, an editor saved untouched, and a second card that keeps its own area. No existing check may be lost.

The card that makeCard posts carries area_id 10101 and area_name 浙江省/杭州市. The editing case then walks the province, city and county screens and checks that the editor shows 浙江省/杭州市 and that the backend holds 10101. Start and target are the same value, so the checks at the end say nothing about the walk in between.

Suppose the answer from the province screen never reaches the editor. Today the editor probably still shows the area it loaded with the card, the text check finds 浙江省/杭州市, the form goes through with the old id, and assertEquals(10101, card.getIntValue("area_id")) passes. The case would be green with the area picker broken. The other values in that case do not share the flaw: the position goes from 销售经理 to 销售总监, for instance.

The remedy that the code suggests is to separate the two values. Either the card starts elsewhere or the case picks elsewhere. Picking elsewhere needs the names and ids behind other rows of the area lists, and the only path whose result these lines state is province row 1, city row 0, county row 0. Starting elsewhere needs only different values in the request, because makeCard sends both the id and the name itself. So I move the starting point and leave the picked path alone.

The made card therefore gets 20101 and 江苏省/南京市. With a lost answer, the backend now holds 20101 where the case expects 10101, and it fails on the right line. With a working picker it holds 10101 and 浙江省/杭州市, as before. The one assumption is that the local backend stores the area it is sent without looking it up. Since the request hands over the name along with the id, that is probably so, but it is the first thing to check when the cases run.

I change the area inside makeCard and not through an extra parameter. Every card made through makeCard then starts in the same known place, callers keep their three arguments, and nobody has to remember to ask for a different area. The comment above the request already promises that edits start from a known card, and I extend it to say why the area differs from the one picked. Both pairs become named constants, so a reader can tell the made value from the picked one at each check.

The editing case also gains a check before the walk: the area field must show the made area when the editor opens. Without it, a field that loads empty would go unseen. After the walk the field must show the picked area, and the old name must be gone from the screen. At the end of the case I open the editor once more and expect the saved area there, which covers reading it back as well as writing it.

The case for refused forms has a related gap. It types a bad landline, an empty mobile and an empty area, sees a message for each, and ends by checking that the stored landline is still empty. It never shows that the form can be rescued. A screen that went on refusing after the area was filled in again would pass. I keep every refusal as it stands, add that the stored area is still the made one, then pick an area on the same screen and save.

In that case the field is blanked directly, so the pick has to put a text back before the area check lets the form through. The last landline typed is 0571-88886666 and the last mobile is his own number. After saving, the backend should hold exactly those two along with 10101 and its name. Under the present lines the landline is only ever compared with the empty string, so nothing there shows that a good one is kept.

Three situations are missing altogether once the area can tell its source. In the first he picks an area and leaves the editor without saving. The card on the backend must be unchanged, and the editor opened afresh must show the made area. I then save that second editor untouched and compare again, because a choice remembered from the abandoned screen would otherwise slip in at that point.

In the second he opens the editor and saves straight through both pages without touching anything. The name, mobile, position, company, area and template must come out as they went in. I take them as a list of strings before and after. Reading them all with getString matters, because an id that arrives once as text and once as a number should not count as a change. I leave the landline and the company's smaller fields out of the list, since an absent value may legitimately become an empty one.

In the third he has two cards and changes the area of the first. The backend's map holds one entry per user, and it probably follows whichever card is the default, so I read the first card, set the second as default with the row's button, and read again. The first should be 工程师 with 10101 and the second 顾问 with 20101. Had both cards begun in the picked area, this case could not fail.

All of these go through the same steps: open the editor from the manage screen, walk the area screens, post the editor, post the company page. I put each step in a helper, and each helper checks the screen it lands on. The three area screens keep their class checks and the 西湖区 check inside the shared walk, so every case that picks an area runs them all. Posting the company page keeps the 提交成功 check.

The loop in the first case that edits the card twice uses the same helpers. Today it follows from one screen to the next without saying which screen it expects and never looks at the toast, so a refused submit would only show up indirectly. Now each round confirms the manage screen, the editor, the company page and the success message, while the tag checks after the loop keep their exact expectations.

I keep the helpers that post and the one that picks apart, because the unsaved case needs the pick without the post and the untouched case needs the post without the pick. The field's text is read straight from areaText, the same view that the refusal case blanks. That makes the comparison exact where a search through all the texts of the screen would only show that the name is somewhere on it. What a run should pin down first is that breaking the province answer now fails the editing case, the corrected form and the two-card case.

@@ -101,6 +101,17 @@
      */
     private static final String PASSWORD = "abc123";
 
+    /**
+     * The area makeCard gives every card. It differs from the one pickArea picks, so a check can
+     * tell an area the user chose from the one his card started with.
+     */
+    private static final int MADE_AREA_ID = 20101;
+    private static final String MADE_AREA = "江苏省/南京市";
+
+    /** The area the rows tapped in pickArea lead to. */
+    private static final int PICKED_AREA_ID = 10101;
+    private static final String PICKED_AREA = "浙江省/杭州市";
+
     @Before
     public void freshApp() throws Exception {
         // Called first so the local backend is running before freshDevice lets pending answers
@@ -146,13 +157,7 @@
             // Each round opens the editor from the manage screen, submits it and the company page
             // unchanged, and switches back to the business tab. The tag row is thus rebuilt twice
             // before it is checked.
-            Activity manage = myCardEntry(main);
-            row(manage, 0, R.id.bt_update);
-            Activity update = AppRun.follow(manage);
-            AppRun.click(update, R.id.post);
-            Activity company = AppRun.follow(update);
-            AppRun.click(company, R.id.post);
-            AppRun.settle();
+            postCompany(postEditor(openEditor(main)));
             AppRun.click(main, R.id.re_weixin);
             AppRun.settle();
         }
@@ -166,16 +171,13 @@
     @Test
     public void heEditsHisCardWithAnIndustryAnAreaAndAnotherTemplate() throws Exception {
         String me = AppRun.signUp(PASSWORD);
-        // The card is made by a direct request with an area already set, so the editor opens on a
-        // filled card.
+        // The card is made by a direct request with another area than the one picked below, so the
+        // editor opens on a filled card and the area stored at the end can only be the picked one.
         String myId = makeCard(me, "王芳", "销售经理");
         Activity main = AppRun.mainScreen(me, PASSWORD);
 
-        Activity manage = myCardEntry(main);
-        assertEquals(CardManage.class, manage.getClass());
-        row(manage, 0, R.id.bt_update);
-        Activity edit = AppRun.follow(manage);
-        assertEquals(UpdateCard.class, edit.getClass());
+        Activity edit = openEditor(main);
+        assertEquals(MADE_AREA, areaShown(edit));
         assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("王芳"));
         AppRun.type(edit, R.id.position, "销售总监");
 
@@ -193,20 +195,9 @@
         industries.giveBack();
         assertTrue(AppRun.texts(edit).contains("软件开发"));
 
-        Screen provinces = open(edit, R.id.area);
-        assertEquals(AreaSelect.class, provinces.activity.getClass());
-        // Provinces row 1, then cities row 0 and counties row 0, lead to the area whose name and
-        // id the backend must store.
-        Screen cities = opened(provinces.activity, () -> pick(provinces.activity, R.id.listView, 1));
-        assertEquals(CitySelect.class, cities.activity.getClass());
-        Screen counties = opened(cities.activity, () -> pick(cities.activity, R.id.listView, 0));
-        assertEquals(CountySelect.class, counties.activity.getClass());
-        assertTrue(AppRun.texts(counties.activity).toString(), AppRun.texts(counties.activity).contains("西湖区"));
-        pick(counties.activity, R.id.listView, 0);
-        counties.giveBack();
-        cities.giveBack();
-        provinces.giveBack();
-        assertTrue(AppRun.texts(edit).contains("浙江省/杭州市"));
+        pickArea(edit);
+        assertTrue(AppRun.texts(edit).contains(PICKED_AREA));
+        assertFalse(AppRun.texts(edit).toString(), AppRun.texts(edit).contains(MADE_AREA));
 
         Screen templates = open(edit, R.id.update_template);
         // Grid position 2 is the template whose name the editor must show after giveBack.
@@ -214,21 +205,15 @@
         templates.giveBack();
         assertTrue(AppRun.texts(edit).contains("典雅黑"));
 
-        AppRun.click(edit, R.id.post);
-        Activity company = AppRun.follow(edit);
-        assertEquals(UpdateCopInfo.class, company.getClass());
+        Activity company = postEditor(edit);
         AppRun.type(company, R.id.corp_size, "50-100人");
-        AppRun.click(company, R.id.post);
-        AppRun.settle();
-        // The toast is the only sign on screen that the company submit went through, before the
-        // stored fields are compared.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        postCompany(company);
 
         JSONObject card = cards().get(myId);
         assertEquals("销售总监", card.getString("position"));
         assertEquals("软件开发", card.getString("trade_name"));
-        assertEquals("浙江省/杭州市", card.getString("area_name"));
-        assertEquals(10101, card.getIntValue("area_id"));
+        assertEquals(PICKED_AREA, card.getString("area_name"));
+        assertEquals(PICKED_AREA_ID, card.getIntValue("area_id"));
         assertEquals("典雅黑", card.getString("card_name"));
         assertEquals("50-100人", card.getString("corp_size"));
         // Switching to the business tab reloads it, so the new position must appear on the main
@@ -236,6 +221,9 @@
         AppRun.click(main, R.id.re_weixin);
         AppRun.settle();
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("销售总监"));
+
+        // opened once more, the editor loads the area he saved
+        assertEquals(PICKED_AREA, areaShown(openEditor(main)));
     }
 
     @Test
@@ -675,9 +663,7 @@
         String me = AppRun.signUp(PASSWORD);
         String myId = makeCard(me, "郑爽", "会计");
         Activity main = AppRun.mainScreen(me, PASSWORD);
-        Activity manage = myCardEntry(main);
-        row(manage, 0, R.id.bt_update);
-        Activity edit = AppRun.follow(manage);
+        Activity edit = openEditor(main);
 
         // The checks run in this order: landline format, then mobile, then area. Each step fixes
         // the field the previous message named, so the next message shows.
@@ -693,8 +679,76 @@
         AppRun.click(edit, R.id.post);
         assertEquals("请填选择区域", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // No submit reached the backend, so the landline stays empty as makeCard stored it.
+        // No submit reached the backend, so the landline stays empty and the area the one makeCard
+        // stored.
         assertEquals("", cards().get(myId).getString("phone"));
+        assertEquals(MADE_AREA_ID, cards().get(myId).getIntValue("area_id"));
+
+        // With an area picked on the same screen nothing is left to refuse, and the corrected
+        // values are the ones stored.
+        pickArea(edit);
+        postCompany(postEditor(edit));
+        JSONObject card = cards().get(myId);
+        assertEquals("0571-88886666", card.getString("phone"));
+        assertEquals(me, card.getString("mobile"));
+        assertEquals(PICKED_AREA, card.getString("area_name"));
+        assertEquals(PICKED_AREA_ID, card.getIntValue("area_id"));
+    }
+
+    @Test
+    public void anAreaPickedButNotSavedStaysOffHisCard() throws Exception {
+        String me = AppRun.signUp(PASSWORD);
+        String myId = makeCard(me, "用户甲", "出纳");
+        List<String> made = storedFields(myId);
+        Activity main = AppRun.mainScreen(me, PASSWORD);
+
+        // He picks an area and leaves the editor without submitting it.
+        Activity left = openEditor(main);
+        pickArea(left);
+        left.finish();
+        AppRun.settle();
+        assertEquals(made, storedFields(myId));
+
+        // The next editor starts from the stored card, and saving it does not bring the abandoned
+        // choice back.
+        Activity edit = openEditor(main);
+        assertEquals(MADE_AREA, areaShown(edit));
+        postCompany(postEditor(edit));
+        assertEquals(made, storedFields(myId));
+    }
+
+    @Test
+    public void savingTheEditorUntouchedKeepsHisCard() throws Exception {
+        String me = AppRun.signUp(PASSWORD);
+        String myId = makeCard(me, "用户乙", "文员");
+        // Read before the edit, as the backend may change the same card object in place.
+        List<String> made = storedFields(myId);
+        Activity main = AppRun.mainScreen(me, PASSWORD);
+
+        postCompany(postEditor(openEditor(main)));
+        assertEquals(made, storedFields(myId));
+    }
+
+    @Test
+    public void anAreaPickedForOneCardLeavesHisOtherCardsArea() throws Exception {
+        String me = AppRun.signUp(PASSWORD);
+        String myId = makeCard(me, "用户丙", "工程师");
+        makeCard(me, "用户丙", "顾问");
+        Activity main = AppRun.mainScreen(me, PASSWORD);
+
+        Activity edit = openEditor(main);
+        pickArea(edit);
+        postCompany(postEditor(edit));
+        assertEquals("工程师", cards().get(myId).getString("position"));
+        assertEquals(PICKED_AREA_ID, cards().get(myId).getIntValue("area_id"));
+
+        // Set as default, the other card becomes the backend's entry for him, still in the area it
+        // was made with.
+        row(myCardEntry(main), 1, R.id.bt_set);
+        AppRun.settle();
+        assertEquals("顾问", cards().get(myId).getString("position"));
+        assertEquals(MADE_AREA_ID, cards().get(myId).getIntValue("area_id"));
+        assertEquals(MADE_AREA, cards().get(myId).getString("area_name"));
     }
 
     // ---- helpers ----
@@ -857,11 +911,12 @@
     /** Makes a card for the user as another device of his would; returns his user_id. */
     private static String makeCard(String phone, String realname, String position) throws Exception {
         // Logs in afresh for a token, because makeCard runs before the app has signed in. Area and
-        // template are fixed so that edits start from a known card.
+        // template are fixed so that edits start from a known card, and the area is not the one
+        // pickArea picks, so that picking it is a change.
         JSONObject login = AppRun.logIn(phone, PASSWORD);
         JSONObject answer = AppRun.post("rm/api_card/make_card", "smg_token", login.getString("smg_token"),
                 "realname", realname, "mobile", phone, "position", position, "corp_name", "远航贸易",
-                "area_id", "10101", "area_name", "浙江省/杭州市", "temp_id", "1");
+                "area_id", "" + MADE_AREA_ID, "area_name", MADE_AREA, "temp_id", "1");
         // The answer itself is the failure message when the code is not 200.
         assertEquals(answer.toString(), 200, answer.getIntValue("code"));
         return login.getString("user_id");
@@ -956,6 +1011,64 @@
         AppRun.settle();
         AppRun.click(main, R.id.ll_my_center_card);
         return AppRun.follow(main);
+    }
+
+    /** The editor of the first card on his manage screen, reached from the main screen. */
+    private static Activity openEditor(Activity main) throws Exception {
+        Activity manage = myCardEntry(main);
+        assertEquals(CardManage.class, manage.getClass());
+        row(manage, 0, R.id.bt_update);
+        Activity edit = AppRun.follow(manage);
+        assertEquals(UpdateCard.class, edit.getClass());
+        return edit;
+    }
+
+    /** Submits the editor, which must accept the form; returns the company page that follows. */
+    private static Activity postEditor(Activity edit) throws Exception {
+        AppRun.click(edit, R.id.post);
+        Activity company = AppRun.follow(edit);
+        assertEquals(UpdateCopInfo.class, company.getClass());
+        return company;
+    }
+
+    /** Submits the company page, the last step of an edit. */
+    private static void postCompany(Activity company) throws Exception {
+        AppRun.click(company, R.id.post);
+        AppRun.settle();
+        // The toast is the only sign on screen that the company submit went through, before a case
+        // compares the stored fields.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The area the editor shows. */
+    private static String areaShown(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.areaText)).getText().toString();
+    }
+
+    /** Picks PICKED_AREA in the editor, through the province, city and county screens. */
+    private static void pickArea(Activity edit) throws Exception {
+        Screen provinces = open(edit, R.id.area);
+        assertEquals(AreaSelect.class, provinces.activity.getClass());
+        // Provinces row 1, then cities row 0 and counties row 0, lead to the area. The answers go
+        // back from the innermost screen outward.
+        Screen cities = opened(provinces.activity, () -> pick(provinces.activity, R.id.listView, 1));
+        assertEquals(CitySelect.class, cities.activity.getClass());
+        Screen counties = opened(cities.activity, () -> pick(cities.activity, R.id.listView, 0));
+        assertEquals(CountySelect.class, counties.activity.getClass());
+        assertTrue(AppRun.texts(counties.activity).toString(), AppRun.texts(counties.activity).contains("西湖区"));
+        pick(counties.activity, R.id.listView, 0);
+        counties.giveBack();
+        cities.giveBack();
+        provinces.giveBack();
+        assertEquals(PICKED_AREA, areaShown(edit));
+    }
+
+    /** What the backend holds of the fields makeCard set, as text, to compare before and after. */
+    private static List<String> storedFields(String userId) throws Exception {
+        JSONObject card = cards().get(userId);
+        return Arrays.asList(card.getString("realname"), card.getString("mobile"), card.getString("position"),
+                card.getString("corp_name"), card.getString("area_id"), card.getString("area_name"),
+                card.getString("card_name"));
     }
 
     @SuppressWarnings("unchecked")
